Paging in the order list is unreliable. Every request the presenter starts delivers its reply to the view, even after a later load has replaced it. So refreshing while a "load more" is still running can leave the freshly reset list holding an old page, duplicated or out of order. Reaching the end of the list also changes nothing: each further scroll asks the server for another empty page. Replies to replaced requests should be ignored. Once a short page shows the list is complete, loading more should do nothing until the list is reloaded or refreshed.

The presenter keeps one piece of paging state, `offset`. `reload`, `loadMore` and `refresh` write it, and then `getData` builds "?order_status=&offset=...&limit=..." from it. The listener passed to `mEGHttp.get` is anonymous and is built fresh for each call. It knows nothing about which load it belongs to. Whatever reply reaches `onSuccess` gets `onRefreshComplete` and then `_parseOrderListResult`, and a status 0 ends in `mLoadDataView.addItemList(items)`. Nothing ties a reply to the request that is current when the reply comes back.

The first consequence is stale data. The view calls `loadMore(orderListAdapter.getCount())`, and the activity calls `refresh()`, which calls `mLoadDataView.reset()` before sending the offset-0 request. Say the list holds 20 rows and the page size is 10, as in the existing example comment. The user scrolls, so a request for "?order_status=&offset=20&limit=10" goes out. The user then pulls to refresh before that reply lands. The view is reset and "?order_status=&offset=0&limit=10" goes out. Both replies arrive. If the offset-20 reply comes first, rows 21 to 30 are appended to the empty list, and rows 1 to 10 are appended after them. If it comes second, those rows land under the fresh first page. Either way the list is wrong, and the next `loadMore` uses the adapter count as its offset, so the error carries forward.

The second consequence is that the presenter never learns the list has ended. Say the server holds 23 orders. Pages of 10, 10 and 3 arrive. Today the next scroll sends "?order_status=&offset=23&limit=10", an empty "d" array comes back, `addItemList` gets an empty list, and this happens again on every later scroll. A page shorter than `Constants.PAGE_SIZE` already tells us there is nothing further, and the presenter should keep that fact.

For the stale replies I will number the requests. A new `requestSeq` counter is incremented in `getData`, and the listener captures its value as a final local. Each of the three callbacks first checks whether its number still equals `requestSeq`, and returns at once if it does not. I considered a simpler boolean "loading" flag that blocks any new request while one is in flight. That would stop `loadMore` from piling up, but it cannot serve `refresh`: a refresh must go out even when a page request is pending, because the user asked for fresh data and the view has already been reset. Numbering lets the newest request always win. Whatever it replaced is dropped on arrival, not cancelled, since `EGHttp` is only used here through `get` and I do not want to rely on any cancellation it may or may not offer.

I still want a loading flag, for a narrower reason. `loadMore` can be triggered repeatedly while a page is on its way. Each call would supersede the last and send the same offset again, because the adapter count has not changed yet. So `getData` sets `loading` to true. The callback of the current request clears it. `loadMore` returns without doing anything while it is set. When `loadMore` is skipped for this reason, I do not call `onRefreshComplete`, because the in-flight request will do that when its reply comes. A dropped stale reply does not touch `loading` either, because a newer request is still outstanding and its own reply will clear it.

For the end of the list, a `hasMore` field starts true. In the status-0 branch it is set to whether the decoded list has at least `Constants.PAGE_SIZE` entries, right before `addItemList`. `PAGE_SIZE` is concatenated into the query string today. It is probably an int constant, and the comparison relies on that. The check is written as `items != null && items.size() >= Constants.PAGE_SIZE`. Gson on a "[...]" string should always give a list, but a null there should count as "no more" rather than throw. When `hasMore` is false, `loadMore` does not send a request. In that case it does call `mLoadDataView.onRefreshComplete()`, because the view has probably started its load-more indicator. With no request going out, nothing else would ever stop it.

`reload` and `refresh` both set `hasMore` back to true along with `offset = 0`. They do not look at `loading`. They always send, and sequence numbering makes their reply the only one that counts. `getData` itself, which the activity calls directly for the first load, stays unguarded and does not touch `hasMore`. Its reply sets `hasMore` from the page it returns, like any other current reply.

Several outcomes leave `hasMore` unchanged. `onError`, a status of 1001, 1002 or any other non-zero value, a null `ResultMessage`, and a `JSONException` from `getJSONArray` all do. A failed or refused request says nothing about the end of the list, so scrolling can try again. All of these still clear `loading`, because that happens in the callback before parsing. I will note this in the comments on `_parseOrderListResult` and in the catch comment, which today only say the view is left untouched or nothing is added.

`onUpdateSuccess` gets the same stale check and clears `loading`. Today it only calls `onRefreshComplete`, so I treat it as one more way a request finishes. Otherwise a request that ends this way would leave `loading` stuck and block `loadMore` for good.

There are two comments to mend. The header says that any reply with status 0 has its items added, which is no longer true of superseded replies. It also says nothing of the end-of-list rule. The comment inside `onSuccess` says the refresh indicator stops "on every outcome". That now holds only for the current request, because a dropped reply returns before it. I will reword both. I will also add two small public accessors, `canLoadMore` and `isLoading`, so the view can choose to hide its footer or skip a call. Nothing existing has to use them.

For callers, the existing calls still compile and mostly behave as before. The view's `reload()` and the activity's `refresh()` and `getData("")` always send a request as today. `loadMore(orderListAdapter.getCount())` now sometimes sends nothing, and that is the behaviour the task asks for. The callbacks are delivered by the HTTP layer that also drives the view, so they are probably on the main thread, like the calls into the presenter. Plain int and boolean fields are then enough, with no synchronisation.

Take the refresh-during-load-more case again with the new rules. The `loadMore(20)` request gets the next number, n, and `loading` becomes true. `refresh()` resets the view, sets `hasMore` true and sends request number n+1. When reply n arrives, n does not equal `requestSeq` of n+1, so it returns before touching the view. Reply n+1 clears `loading`, stops the indicator and adds rows 1 to 10. In the 23-order case, the third reply carries 3 items, so 3 >= 10 is false and `hasMore` becomes false. The following `loadMore(23)` sends nothing and calls only `onRefreshComplete`. A later `refresh()` makes paging possible again.

A test should pin down several things, with the HTTP layer stubbed so replies can be delivered by hand and out of order. An earlier request's success, error or update reply must not reach the view once a later `getData` has started. A full page must keep `loadMore` sending, and a short or empty page must stop it while still calling `onRefreshComplete`. A second `loadMore` while one is pending must send no request. `reload` and `refresh` must send after a short page and again allow `loadMore`. An error, or a status of 1001, must leave `hasMore` as it was but clear `loading`.

@@ -2,9 +2,11 @@
  * Loads the order list one page at a time and passes it to an OrderListView. createView must run
  * before any load, because every callback and refresh writes to the view it creates. reload,
  * loadMore and refresh set the shared offset and then call getData, which builds the query from
- * that offset and the page size. A reply with status 0 is decoded and its items are added to the
- * view, status 1001 or 1002 sends the user to login, and any other status shows the server
- * message.
+ * that offset and the page size. Each request is numbered, and only the reply to the latest one
+ * reaches the view; replies to requests that a later load has replaced are dropped. A reply with
+ * status 0 is decoded and its items are added to the view, status 1001 or 1002 sends the user to
+ * login, and any other status shows the server message. A page shorter than the page size marks
+ * the end of the list, after which loadMore sends nothing until reload or refresh starts over.
  */
 package com.sylator.accompany.platform_core.presenter;
 
@@ -39,6 +41,20 @@
 	 * the last reload, loadMore or refresh left here.
 	 */
 	private int offset = 0;
+	/**
+	 * Whether the last page that reached the view was full, so another page may follow. Set back
+	 * to true by reload and refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request goes out until the reply to the latest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. A reply carrying a different number belongs to a request that
+	 * a later load has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	public OrderListPresenter(EGActivity mActivity, String tag)
 	{
@@ -60,14 +76,21 @@
 		// The url argument is not read; the query comes from the current offset. For example,
 		// offset 20 with a page size of 10 gives "?order_status=&offset=20&limit=10".
 		String params = "?order_status=" + "&offset=" + offset + "&limit=" + Constants.PAGE_SIZE;
+		final int seq = ++requestSeq;
+		loading = true;
 		mEGHttp.get(URLs.GET_ORDER_LIST + params, false, new OnRequestListener()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
 				EGLoger.i(tag, "orderlist result = " + result);
-				// The refresh indicator is stopped on every outcome, before any parsing, so the
-				// view leaves its loading state whether the reply is good or bad.
+				if (_isStale(seq))
+				{
+					return;
+				}
+				loading = false;
+				// For the latest request the refresh indicator is stopped on every outcome, before
+				// any parsing, so the view leaves its loading state whether the reply is good or bad.
 				mLoadDataView.onRefreshComplete();
 				_parseOrderListResult(result);
 			}
@@ -75,12 +98,22 @@
 			@Override
 			public void onUpdateSuccess(String result)
 			{
+				if (_isStale(seq))
+				{
+					return;
+				}
+				loading = false;
 				mLoadDataView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String msg)
 			{
+				if (_isStale(seq))
+				{
+					return;
+				}
+				loading = false;
 				mLoadDataView.onRefreshComplete();
 				mLoadDataView.showMessage(0, msg);
 			}
@@ -90,6 +123,7 @@
 	public void reload()
 	{
 		offset = 0;
+		hasMore = true;
 		getData("");
 	}
 
@@ -98,6 +132,17 @@
 	 */
 	public void loadMore(int offset)
 	{
+		if (loading)
+		{
+			// A page is already on its way; its reply will stop the indicator.
+			return;
+		}
+		if (!hasMore)
+		{
+			// The last page was short, so there is nothing further to fetch.
+			mLoadDataView.onRefreshComplete();
+			return;
+		}
 		this.offset = offset;
 		getData("");
 	}
@@ -108,6 +153,7 @@
 	public void refresh()
 	{
 		offset = 0;
+		hasMore = true;
 		mLoadDataView.reset();
 		getData("");
 	}
@@ -118,9 +164,28 @@
 	}
 
 	/**
+	 * False once a page shorter than the page size has arrived, until reload or refresh.
+	 */
+	public boolean canLoadMore()
+	{
+		return hasMore;
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	private boolean _isStale(int seq)
+	{
+		return seq != requestSeq;
+	}
+
+	/**
 	 * Decodes the reply twice: first into ResultMessage to read the status s and the message m,
 	 * then as raw JSON to pull out the "d" array. A null ResultMessage, as Gson returns for an
-	 * empty reply, leaves the view untouched.
+	 * empty reply, leaves the view untouched. Only a decoded "d" array changes whether more pages
+	 * may follow; every other outcome leaves that as it was.
 	 */
 	private void _parseOrderListResult(String result)
 	{
@@ -137,13 +202,15 @@
 				{
 					JSONObject jsonObj = new JSONObject(result);
 					// getJSONArray throws when "d" is missing or is not an array, so that case
-					// ends in the catch and nothing is added.
+					// ends in the catch, nothing is added and hasMore keeps its value.
 					JSONArray jsonArray = jsonObj.getJSONArray("d");
 					if (jsonArray != null)
 					{
 						List<OrderItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderItem>>()
 						{
 						}.getType());
+						// A page shorter than the page size is the last one.
+						hasMore = items != null && items.size() >= Constants.PAGE_SIZE;
 						mLoadDataView.addItemList(items);
 					}
 				} catch (JSONException e)
